User info exposes the birthday only as a raw Date, so every screen that shows a user's age has to work out whole years itself, and it is easy to get wrong around the birthday date. The class should offer the age in whole years directly, with no answer when the birthday is unknown or invalid.

Today the birthday is just a stored Date. getBirthday hands back that Date and setBirthday replaces it, and nothing else in the class interprets it. Any caller that wants an age has to subtract years and then correct for whether the birthday has already come round this year. A naive year subtraction is one too high for all of the year before the birthday. Since the user model owns the birthday, the age belongs next to it.

I will add a method beside getBirthday and setBirthday that returns an Integer. Two Calendar instances from Calendar.getInstance do the work: one is now, and the other is set to the birthday. The result is the difference in YEAR, less one when the current month is earlier than the birth month, or when it is the same month and the day of the month is earlier. I compare month and then day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would be off by one around the birthday. I name the method calculateAge rather than getAge so it does not look like a bean property. The model is probably filled and written by field-based JSON mapping, but a getter-shaped name could still add an "age" entry for a getter-based mapper. calculateAge also makes clear that the value is computed, not stored. The only edit besides the method is the java.util.Calendar import.

For edge cases, a null birthday gives null, just as getBirthday gives null. A birthday later than today yields a negative difference, so it also gives null rather than a negative age. A birthday earlier today, or today, gives 0. A 29 February birthday counts as reached on 1 March in non-leap years. The Parcel format is untouched, and so are describeContents, toString and every existing accessor.

For example, a birthday of 15 June 2000 gives 23 when evaluated on 14 June 2024 and 24 on 15 June 2024. Today the class offers no age at all, and a plain year subtraction would give 24 on both days. A test should pin down the day before and the day of the birthday, null, and a future date. Calendar uses the device's default time zone, so tests should build the birthday through Calendar in that same zone.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AwUserInfo implements Parcelable {
@@ -131,6 +132,26 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the age in whole years on the current date in the default time zone, or null when
+     * birthday is null or lies after the current date.
+     */
+    public Integer calculateAge() {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= 0 ? age : null;
     }
 
     public Long getFollowByCount() {
